The historical deals list gives no sense of which deals belong to the same day. Every row repeats its date, the cell under the date is always empty, and every row but the last has the same divider, so someone with several deals on one day has to compare dates and count by hand. Neighbouring deals of one day should read as a block: dividers only between different days, and the number of deals in brackets under the date on the block's first row when there is more than one. Every row keeps its date. Lists built on this adapter should follow.

The row binding treats each deal in isolation. The bottom cell of the first column is a literal empty string, and the divider is hidden only when the position is the last index of dataList. Nothing compares a row with the one above or below it, so a day with many deals looks exactly like many days with one deal each. The information is already in the list, because each bean carries its date through getmCjrq; the adapter just never uses it across rows.

Two things on the row can carry the grouping without costing the reader anything. The divider can mean "a new day starts here" instead of "a new row starts here", and the empty cell under the date can hold the size of the day. Both slots exist already, so the layout, the holder and the column order can stay as they are.

The obvious alternative is to print the date only on the first row of a day and blank it on the rest. I decide against it: on a long day the first row scrolls off the top and the remaining rows would have no date at all. Keeping the date on every row and grouping through the divider avoids that. Real section headers would be another route, but they would mean extra rows or row types, and position would no longer map straight onto dataList, which is far more disruption than this needs.

A day is defined as a run of neighbouring rows with equal dates. I do not sort or regroup the data, since the order is whatever the list supplies and changing it would be a surprise. If the same date turned up in two separate places, each run would be its own block with its own count. History is probably delivered in date order, so that should be rare, and the result would still describe truthfully what is on screen.

The comparison uses the raw value from getmCjrq rather than the text that formatCompactDate returns. A compact date may well leave out the year, and then a deal from "20160512" directly beside one from "20150512" could look like the same day. Comparing the source values removes that doubt whatever the formatter does. A missing or empty date matches nothing, not even another missing date, because two unknown dates are no evidence of a shared day.

Take four rows dated "20160512", "20160512", "20160512" and "20160511". Today all four have an empty cell under the date, and the dividers are visible, visible, visible and gone. With the grouping, the first row shows "(3)" and the other three stay empty, while the dividers become gone, gone, visible and gone. The only line left is the one between the two days.

Now take three rows dated "20160512", "" and "". Today the bottom cells are empty and the dividers are visible, visible and gone. The outcome is the same afterwards: the first row is a day of one, so it gets no count, and the two undated rows do not join each other. A list with one deal per day therefore looks just as it does now, which I want, since a "(1)" on every row would be noise.

I put the count in brackets because a bare digit under a date could be misread as part of it. A worded label would be friendlier, but it would need a translated string resource, and the bracketed number is understandable without one. The count covers the rows currently in dataList. If more deals of the same day are loaded later, the number grows once the rows are bound again, so it should be read as the deals listed, not as a figure from the server.

The cost is small. Each row compares itself with its neighbours, and only the first row of a day walks forward to the end of its run. I see no reason to precompute and store group sizes, as they would have to be kept in step with every change to the list. Recycling needs the same care as before: both divider branches are still set on each bind, and the cell text is built afresh, so a reused row cannot show an old count.

UsaHistoryDealAdapter extends this class and overrides formatValue. That hook keeps its signature and its role for the amount, and the constructor is untouched, so the fragments that build the adapter need nothing new. The US list should pick up the same grouping, provided it uses the inherited row binding, which is probably so but worth checking. The class comment at the top also has to change, since it describes a blank cell and a divider hidden only under the last row.

A test should bind every row of the four-row list and check the bottom cell and divider of each, then do the same for the undated list. It should also cover a single-row list, where the count is empty and the divider gone, two neighbouring rows that differ only in the year, which must stay separate, and a row view recycled from the middle of a day into the end of one, whose divider must come back.

@@ -1,13 +1,15 @@
 /*
  * Fills rows of the historical deals list from HistoryDeal beans. getView recycles rows through a
- * holder tag and lays out four columns: the compact deal date over a blank cell, name and code,
- * price and quantity, and buy/sell direction with the amount. The direction column's top text
- * colour depends on whether mMmfx equals the hk_entrust_buy string. The divider line is hidden
- * under the last row.
+ * holder tag and lays out four columns: the compact deal date over the day's deal count, name and
+ * code, price and quantity, and buy/sell direction with the amount. The direction column's top text
+ * colour depends on whether mMmfx equals the hk_entrust_buy string. Neighbouring rows with the same
+ * date form a day block: the count stands on the block's first row only, and the divider line is
+ * drawn only between two blocks.
  */
 package com.elveza.android.hk.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
         HistoryDeal item = this.dataList.get(position);
 
         String date = TradeUtil.formatCompactDate(item.getmCjrq()); //成交日期
+        String dayCount = formatDayCount(position);
         String name = item.getmZqjtmc();
         String code = item.getmZqdm();
         String priceStr = item.getmCjjg();
@@ -64,11 +67,12 @@
         // received.
         String money = formatValue(item.getmCjje());
 
-        // The first column's bottom cell is an empty string because history rows carry a date but
-        // no time.
+        // History rows carry a date but no time, so the first column's bottom cell is free for the
+        // number of deals of that day. It is an empty string on all but the first row of a day with
+        // several deals.
         List<SimpleTabLayout.TabItem> items = SimpleTabLayout.TabBuilder.build(
                 new String[]{date, name, priceStr, nature},
-                new String[]{"", code, numStr, money
+                new String[]{dayCount, code, numStr, money
                 });
         styleTabItems(items);
         // The direction comes from mMmfx here. Any value other than the localized buy label, null
@@ -80,14 +84,45 @@
         }
         viewHolder.tabLayout.setTabItems(items);
 
-        // Both visibility branches are set because a recycled row keeps the divider state of its
-        // previous row.
-        if (position == this.dataList.size() - 1)
+        // The divider separates days, so it is hidden under the last row and between two rows of
+        // the same day. Both visibility branches are set because a recycled row keeps the divider
+        // state of its previous row.
+        boolean isLastRow = position == this.dataList.size() - 1;
+        if (isLastRow || isSameDay(position, position + 1))
             viewHolder.dividerLine.setVisibility(View.GONE);
         else
             viewHolder.dividerLine.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the bracketed number of deals for the first row of a day block, for example "(3)".
+     * Later rows of the block and days with a single deal get an empty string.
+     */
+    private String formatDayCount(int position) {
+        if (isSameDay(position, position - 1)) {
+            return "";
+        }
+        int count = 1;
+        while (isSameDay(position, position + count)) {
+            count++;
+        }
+        return count > 1 ? "(" + count + ")" : "";
+    }
+
+    /**
+     * Tells whether the row at otherPosition exists and has the same deal date as the row at
+     * position. The raw dates are compared, because the compact form may leave out the year. A
+     * missing date matches nothing, so undated rows are never joined into a block.
+     */
+    private boolean isSameDay(int position, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= this.dataList.size()) {
+            return false;
+        }
+        String date = this.dataList.get(position).getmCjrq();
+        String otherDate = this.dataList.get(otherPosition).getmCjrq();
+        return !TextUtils.isEmpty(date) && date.equals(otherDate);
     }
 
     /**
